System keys can only be tapped today. The helper that builds system key events already has a branch for long presses, but nothing uses it, and the event it would produce lacks the long-press flag and has no hold time. We want callers to be able to hold a system key for as long as the device itself treats as a long press, then release it, so actions bound to holding a key can be triggered too. The wait must not happen on the calling thread, a key that went down must not stay down if the held event fails, and existing taps must produce exactly the events they do now.

The helper getSystemKeyEvent looks ready for long presses but is not. It takes a flags argument and derives is_long_press from KeyEvent.FLAG_LONG_PRESS, yet its own comment says callers always pass 0, so the repeat count is always 0. The two calls in sendSystemEvent confirm that for the system tap: one ACTION_DOWN, one ACTION_UP, both with flags 0.

Simply passing the flag would not be enough, because of how the KeyEvent is built. The flags argument only influences the repeat count; the flags given to the constructor are the fixed 0x48. An event requested with FLAG_LONG_PRESS, which is 0x80, would have repeat count 1 but flags still 0x48, so isLongPress() on it would be false. The second obstacle is time: event_time is used for both the down time and the event time, so every event claims the key went down at the moment the event occurred. A held key needs later events that point back to the first down.

So the helper needs two corrections before a long press makes sense. It should take the down time separately from the event time, and it should combine the caller's flags with 0x48 rather than ignoring them. I keep 0x48 inside the helper, since every system event wants it and a caller should only have to say what is special about its own event. The is_long_press line can stay as it is, because a repeat count of 1 is right for the first held event.

The long press itself becomes a new public method, sendSystemLongPress, which posts one job that sends three events: a down, a second down with FLAG_LONG_PRESS after the wait, and an up. I considered an extra boolean on sendSystemEvent, but a tap and a hold differ in event count, timing and failure handling, so the two would share little more than the job wrapper. A separate method also leaves the existing signature alone for any callers elsewhere. For the wait I use ViewConfiguration.getLongPressTimeout() rather than a constant, because that is the device's own idea of a long press and it can vary with settings.

Concretely, take KEYCODE_HOME, which is 3, with changeTime at 1000. Today the tap gives a down with both times 999 and an up with both times 1000, repeat count 0 and flags 0x48 on each. Afterwards the calls pass changeTime - 1 twice and changeTime twice, and 0 | 0x48 is still 0x48, so the events are identical. It is a little odd that the up event reports its own time as its down time, but correcting that would change what taps send today, so I leave it.

For a long press starting at 1000 with a timeout of 500, the first down has down time and event time 1000, repeat count 0 and flags 0x48. The held event has down time 1000, an event time of about 1500, repeat count 1 and flags 0xC8. The up has down time 1000, an event time at or just after the held one, and flags 0x48. Under the present helper, the same held request at 1500 would yield down time 1500 and flags 0x48, which describes a fresh key press rather than one being held.

Failure needs more care here than in a tap, because the key stays down for a noticeable time. If the first down cannot be injected, there is nothing to release, and the outer catch simply ends the job. If the held event throws after the down went through, the finally block still sends the up, so the key is not left pressed. An exception from any of these sends is dropped and the caller gets no result, so a caller cannot tell whether the hold worked.

The wait has a cost: the job occupies its pool thread for the whole timeout. With a small pool, other common jobs could be delayed for that long; I still have to check how ThreadPool is sized, but half a second or so for a deliberate user-like action is probably acceptable. The class comment already explains why sends go through the pool, so I note the wait there too, and the helper's comments about flags and equal times have to change because they would no longer be true.

A test should pin the tap first: same times, repeat count 0 and flags 0x48 as now. For the long press it should check the order of the three events, the shared down time, that only the middle one reports isLongPress(), and that the gap before it is at least the timeout. The last case worth pinning is a held event that throws, where the up must still be sent. Since the Instrumentation is a static final field, some of this probably has to run on a device, observing the events as they arrive.

@@ -1,7 +1,7 @@
 /*
  * Injects key presses through one shared Instrumentation. Each send is wrapped in a Job posted to
  * ThreadPool rather than made directly, because Instrumentation's synchronous send methods refuse
- * to run on the main thread.
+ * to run on the main thread. A long press also waits on that pool thread while the key is held.
  */
 package com.lanvilio.base.utils;
 
@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.lanvilio.base.thread.Job;
 import com.lanvilio.base.thread.ThreadPool;
@@ -47,8 +48,8 @@
 
                 // The down event is stamped one millisecond before the up event, so the pair reads
                 // as a press followed by a release.
-                KeyEvent event_down = getSystemKeyEvent(KeyEvent.ACTION_DOWN, keyCode, 0, changeTime - 1);
-                KeyEvent event_up = getSystemKeyEvent(KeyEvent.ACTION_UP, keyCode, 0, changeTime);
+                KeyEvent event_down = getSystemKeyEvent(KeyEvent.ACTION_DOWN, keyCode, 0, changeTime - 1, changeTime - 1);
+                KeyEvent event_up = getSystemKeyEvent(KeyEvent.ACTION_UP, keyCode, 0, changeTime, changeTime);
                 try {
                     instrumentation.sendKeySync(event_down);
                     instrumentation.sendKeySync(event_up);
@@ -64,13 +65,47 @@
         });
     }
 
-    private static KeyEvent getSystemKeyEvent(int action, int keyCode, int flags, long event_time) {
-        // Callers here always pass 0 for flags, so the repeat count comes out 0.
+    /**
+     * Holds a system key down for the device's long-press timeout, then releases it. The wait
+     * happens in the posted job, not in the caller.
+     */
+    public static void sendSystemLongPress(final int keyCode) {
+        ThreadPool.postCommonJob(new Job<Void>("sendSystemLongPress") {
+            @Override
+            public Void run() {
+                // All three events share this down time, so they read as one held press.
+                long downTime = SystemClock.uptimeMillis();
+                try {
+                    instrumentation.sendKeySync(getSystemKeyEvent(KeyEvent.ACTION_DOWN, keyCode,
+                            0, downTime, downTime));
+                    try {
+                        SystemClock.sleep(ViewConfiguration.getLongPressTimeout());
+                        instrumentation.sendKeySync(getSystemKeyEvent(KeyEvent.ACTION_DOWN, keyCode,
+                                KeyEvent.FLAG_LONG_PRESS, downTime, SystemClock.uptimeMillis()));
+                    } finally {
+                        // Once the key is down it must come up, even if the held event fails.
+                        instrumentation.sendKeySync(getSystemKeyEvent(KeyEvent.ACTION_UP, keyCode,
+                                0, downTime, SystemClock.uptimeMillis()));
+                    }
+                } catch (Exception e) {
+                }
+                return null;
+            }
+
+            @Override
+            public void finish(Void aVoid) {
+
+            }
+        });
+    }
+
+    private static KeyEvent getSystemKeyEvent(int action, int keyCode, int flags, long down_time, long event_time) {
+        // Only the held event of a long press carries the flag; it counts as the first repeat.
         boolean is_long_press = (flags & KeyEvent.FLAG_LONG_PRESS) != 0;
 
-        // Down time and event time are the same, device id is -1 and the source is the keyboard.
-        KeyEvent event = new KeyEvent(event_time, event_time, action, keyCode, is_long_press ? 1 : 0,
-                0, -1, 0, 0x48, InputDevice.SOURCE_KEYBOARD);
+        // The caller's flags join the fixed 0x48, device id is -1 and the source is the keyboard.
+        KeyEvent event = new KeyEvent(down_time, event_time, action, keyCode, is_long_press ? 1 : 0,
+                0, -1, 0, flags | 0x48, InputDevice.SOURCE_KEYBOARD);
         return event;
     }
 
